Opening the flux manipulator menu on the client goes wrong in an unhelpful way when the position sent by the server does not hold a flux manipulator. If that position holds some other block entity, the cast fails with a bare class-cast error that does not name the position. If nothing is there, for example because the chunk has not reached the client yet, the menu is built with no block entity and fails later somewhere unrelated. Opening should fail at once, with a message that names the position and says whether nothing or the wrong kind of block entity was found.

The buffer constructor is the path the client uses to rebuild the menu from the server's open packet. It reads a position with m_130135_, asks the player's level for the block entity there with m_7702_, and casts the result straight to FluxManipulatorEntity inside the this(...) call. Nothing checks what came back. The cast has two ways to go wrong, and they behave differently.

If the position holds a block entity of another type, the cast throws a ClassCastException. Its message names the two classes involved, but it does not say which menu was being opened or where the block entity was. When that reaches a crash report or a disconnect screen, it points at the constructor line and gives no sign that a bad position, or a client that has not caught up, is the real cause.

If the position holds no block entity, m_7702_ returns null, and a cast of null succeeds. The menu is then built with a null blockEntity. The field is public and final, getBlockEntity returns it, and the screen that wraps this menu probably reads it to draw flux state. Whatever touches it first fails with a null pointer error, far from the place where the problem began. This is the worse of the two cases, because the menu seems to open and the fault shows up later.

What I want is for the lookup to be checked at the one point where the cause is known. The check should say which of the two cases happened and include the position. Java does not allow statements before this(...), so the check cannot sit inline in the constructor body. I will move the read and the lookup into a private static helper called from the argument list. It reads the position once, looks up the block entity, and returns it through an instanceof pattern when it is a FluxManipulatorEntity. Otherwise it throws an IllegalStateException whose text depends on the case. When the slot is empty, the message names the position and mentions that the block entity may not be loaded on the client yet. When something else is there, the message names the position and the class of what was found. The position is concatenated directly, so its own string form supplies the coordinates. That is already part of BlockPos, and I do not need to call any other formatting method on it.

I also considered a softer option that still builds the menu with a null entity and only logs a warning. I am rejecting it, because it keeps the hidden failure I am trying to remove. A menu that cannot reach its block entity has nothing useful to show. Failing to open it, with a clear reason, is more honest. I am also rejecting a check placed in the four-argument constructor. That constructor is used on the server side with an entity it already holds, and by the time the value reaches it the buffer position is gone. The message would lose the one detail that makes it useful.

The access argument stays exactly as it is. It still uses the player's level and a position taken from the player, not the buffer's position. The existing comment notes this, and changing it would alter which block m_8039_ is checked against, which is outside this task. I will rewrite that comment so it describes the new check and keeps the sentence about the access. I will also document on the public blockEntity field that the buffer path never leaves it null, so code reading the field can rely on that. The helper needs two new imports, BlockPos and BlockEntity, each placed where it belongs in the existing import order.

Here are two example inputs. Suppose the buffer carries a position where a furnace's block entity sits. Today the menu fails with a ClassCastException between the furnace block entity class and FluxManipulatorEntity, and no coordinates appear. With the helper, it fails with an IllegalStateException that starts "Cannot open flux manipulator menu at" followed by the position's own string form, then says a flux manipulator block entity was expected and names the furnace block entity's class. Now suppose the buffer carries a position in a chunk the client has not received. Today construction succeeds and getBlockEntity returns null. With the helper, construction throws an IllegalStateException that names that position and says no block entity was found there.

The normal case does not change. A position holding a FluxManipulatorEntity makes the helper return that same instance, and the four-argument constructor receives exactly what the cast gave it before. The buffer is still read once, in the same order, so the packet format stays the same. The slot layout, recipe snapshot, result handling and shift-click routing are untouched.

A test should pin down the three outcomes. A stub level returns a FluxManipulatorEntity, and the menu holds that same instance. It returns null, and construction throws IllegalStateException with the position in the message. It returns an unrelated block entity, and construction throws IllegalStateException naming both the position and that class. A fourth check should confirm that the buffer's reader index moves past exactly one position, so anything written after it is still read correctly.

@@ -18,6 +18,7 @@
 import net.drasanix.immortalobsidian.init.InitMenuTypes;
 import net.drasanix.immortalobsidian.init.InitRecipeTypes;
 import net.drasanix.immortalobsidian.recipe.ManipulatorRecipe;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -27,9 +28,14 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ManipulatorMenu extends ItemCombinerMenu {
+    /**
+     * The manipulator this menu belongs to. When the menu is built from a buffer it is never null;
+     * opening fails instead if the buffer's position holds no flux manipulator.
+     */
     public final FluxManipulatorEntity blockEntity;
     private final Level level;
     /**
@@ -55,10 +61,32 @@
     }
 
     public ManipulatorMenu(int i, Inventory inventory, FriendlyByteBuf friendlyByteBuf) {
-        // The block entity comes from the position read from the buffer and is cast unchecked; the
-        // access uses the player's level and a position taken from the player, not the buffer's
+        // The block entity comes from the position read from the buffer and must be a flux
+        // manipulator, otherwise opening fails with a message naming that position; the access
+        // uses the player's level and a position taken from the player, not the buffer's
         // position.
-        this(i, inventory, (FluxManipulatorEntity)inventory.f_35978_.m_9236_().m_7702_(friendlyByteBuf.m_130135_()), ContainerLevelAccess.m_39289_(inventory.f_35978_.m_9236_(), inventory.f_35978_.m_20097_()));
+        this(i, inventory, readBlockEntity(inventory, friendlyByteBuf), ContainerLevelAccess.m_39289_(inventory.f_35978_.m_9236_(), inventory.f_35978_.m_20097_()));
+    }
+
+    /**
+     * Reads the position from the buffer and returns the flux manipulator found there in the
+     * player's level.
+     *
+     * @throws IllegalStateException if the position holds no block entity, or one that is not a
+     *                               flux manipulator
+     */
+    private static FluxManipulatorEntity readBlockEntity(Inventory inventory, FriendlyByteBuf friendlyByteBuf) {
+        BlockPos pos = friendlyByteBuf.m_130135_();
+        BlockEntity found = inventory.f_35978_.m_9236_().m_7702_(pos);
+        if (found instanceof FluxManipulatorEntity manipulator) {
+            return manipulator;
+        }
+        if (found == null) {
+            throw new IllegalStateException("Cannot open flux manipulator menu at " + pos
+                    + ": no block entity found there (it may not be loaded on the client yet)");
+        }
+        throw new IllegalStateException("Cannot open flux manipulator menu at " + pos
+                + ": expected a flux manipulator block entity but found " + found.getClass().getName());
     }
 
     @Override
